The test for a refused session can pass without testing anything. It ignores how the second sync ends, and waiting on a worker gives up quietly after 20 seconds, so a sync that never started or is still going looks just like one that left the rows alone. A worker that asks for a retry also costs the full 20 seconds.

A run that does not complete an attempt in time should fail the test by itself, and a requested retry should end the wait at once. The test should also notice a server task being pulled in, both without a session and with a refused one.

The sync test for a failed fetch rests on an absence: the local row "kept" must still be there afterwards. An absence is only worth something if the worker had a chance to do the wrong thing. Right now nothing guarantees that, because the second runSync() throws its result away, and run returns whatever state it last saw once 20 seconds have gone by. The comment in the loop says the unfinished state then fails the caller's assertion, but this caller has no assertion on the state.

Take work that WorkManager accepts but never starts. Under the present lines every poll reads ENQUEUED, the deadline passes, run returns ENQUEUED, the test ignores it, and localIds() gives the set with only "kept". The test passes although no fetch was attempted. A worker still in RUNNING at the deadline slips through in the same way, even if it would delete the row a moment later. With the new lines both cases raise an AssertionError inside run; for the first it reads "SyncWorker was still ENQUEUED after 20 seconds, attempts started: 0".

Simply asserting isFinished in the test would be wrong. A worker that answers a refused session with a retry is put back to ENQUEUED by WorkManager, and isFinished is false for that state. SyncWorker probably does just that, given the remark that the run without a session needs no retry. So the thing to wait for is the end of an attempt, not the end of the work. WorkInfo carries what is needed: runAttemptCount goes up when an attempt starts, so ENQUEUED with a count above zero means an attempt ran and handed the work back, while ENQUEUED with zero means it is still waiting for its first go.

For the retry case the values are ENQUEUED and 1. The present loop keeps polling those until the 20 seconds are used up and then returns ENQUEUED. The new loop returns the same ENQUEUED at the first poll that sees them. No second attempt that used to count is lost by this: the request sets no backoff of its own, and WorkManager's default first delay is 30 seconds, longer than the loop ever waited. A caller that expects SUCCEEDED still fails on a retry, only sooner.

I put the deadline failure in run and not in the one test that ignores the state, since any later caller could make the same omission. The return type stays WorkInfo.State, so comparisons against SUCCEEDED read as before. The one difference for them is that a timeout now fails with a message giving the worker, the state and the number of attempts, instead of a mismatch between two states. Checking the attempt before the deadline matters too: an attempt that ends just as the time runs out should still count.

The test has a second blind spot. Its name promises that no session fetches nothing, yet it puts no row on the server, so a fetch that brought rows in would have nothing to show. Seeding a task "never-pulled" in workspace acme closes that. If a sync got through, localIds() would contain "never-pulled" and the comparison with "kept" alone would fail. The same row also guards the premise of the second half, that the bad tokens really are refused.

I check the local rows after each of the two runs and not only at the end. If the run without a session removed "kept" or pulled the server task in, the failure then points at that run and not at the refused one. I leave the end state of the refused run open, because the point here is the rows, and whether the worker gives up or retries is its own decision. What has to be certain is that an attempt ended before the rows are read.

One thing still has to be checked: that SyncWorker ends an attempt on refused tokens well within 20 seconds. If it kept trying internally for longer, the test would now fail, and rightly so, since the rows would be read mid-run. The descriptions that speak of waiting for an end state need to say attempt instead, or they would mislead whoever adds the next worker test.

@@ -3,9 +3,9 @@
  * CloudSyncManager.fetchWorkspaceData directly. Before each test the process-wide Room and
  * WorkManager singletons are cleared, WorkManager is initialised and the backend is reset. A user
  * then signs up and creates workspace acme. Each test seeds local tasks or server rows, runs a
- * worker to its end state, and compares the local database and server rows. The sync tests pin the
- * rule that a local row is deleted only when the fetch succeeded and the row is old, never when it
- * was made moments ago.
+ * worker until its first attempt has ended, and compares the local database and server rows. The
+ * sync tests pin the rule that a local row is deleted only when the fetch succeeded and the row is
+ * old, never when it was made moments ago.
  */
 package com.example.util
 
@@ -107,18 +107,33 @@
         ))
     }
 
-    /** Runs one [worker] through WorkManager and waits for its end state. */
+    /**
+     * True once WorkManager has run the work and has its answer. The attempt count goes up when an
+     * attempt starts, so enqueued work with a count above zero has run and asked for a retry.
+     */
+    private fun attemptEnded(info: WorkInfo) =
+        info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
+
+    /**
+     * Runs one [worker] through WorkManager and waits until its first attempt has ended. Returns the
+     * end state, or ENQUEUED when the worker asked for a retry. Fails the test if no attempt ends in
+     * time, so a caller that ignores the state cannot pass on work that never ran.
+     */
     private fun run(worker: Class<out ListenableWorker>, input: Data = Data.EMPTY): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
         // result.get() blocks until the request is stored, so the first getWorkInfoById below
         // finds it.
         WorkManager.getInstance(context).enqueue(request).result.get()
         val end = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms and idles the main looper so main-thread posts run. After 20 seconds
-        // it returns the unfinished state, which then fails the caller's assertion.
+        // Polls every 20 ms and idles the main looper so main-thread posts run. A retry is not
+        // waited for: its default delay is longer than the 20 seconds allowed here.
         while (true) {
-            val state = WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished || System.currentTimeMillis() > end) return state
+            val info = WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!
+            if (attemptEnded(info)) return info.state
+            if (System.currentTimeMillis() > end) throw AssertionError(
+                "${worker.simpleName} was still ${info.state} after 20 seconds, " +
+                    "attempts started: ${info.runAttemptCount}"
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -145,12 +160,16 @@
     fun aFailedFetchDeletesNothingAndNoSessionFetchesNothing() {
         // Old enough to be dropped, so it survives only if no fetch is counted as successful.
         localTask("kept", ageMillis = 10 * 60_000)
+        // Stays on the server throughout, so a fetch that gets through shows up in the local rows.
+        BackendStub.insertRow("tasks", JSONObject().put("id", "never-pulled").put("title", "Not fetched")
+            .put("workspace_code", "acme").put("shared", true))
         // No saved session: nothing to pull, and no retry.
         assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        assertEquals(setOf("kept"), localIds())
         // A session the server refuses: no section succeeds, so no local row counts as deleted.
         savedSession()
-        // A token that is not a JWT makes the server refuse every request; the end state of the
-        // next run is ignored, and only the local rows matter.
+        // A token that is not a JWT makes the server refuse every request. Whether the worker then
+        // gives up or asks for a retry is left open, but its attempt has ended when runSync returns.
         CloudSyncManager.saveTokens("not.a.jwt", "bad-refresh")
         runSync()
         assertEquals(setOf("kept"), localIds())
